IntTriple can be parsed and written out, but code holding one can do nothing with its contents. The three ints and their presence bits are private, so a caller cannot read a parsed value, tell a missing value from a stored zero, or fill in a triple itself before writing it.

Please let callers read each of the three values, ask whether each is present, and set each one, with several sets possible in a single chained expression. A value set to zero must count as present. Parsing, size calculation and written output must stay as they are for existing users.

The message holds three ints, firstValue, secondValue and thirdValue, plus bitField0_, which records which of them are present. All four are private and start at 0. The parser fills them, and ie() and the writer consume them, but nothing hands them to the code that owns the object. A triple can therefore pass through the program from input to output without anyone being able to look inside it.

The same gap exists in the other direction. A triple made with the constructor has no bits set, so ie() adds nothing for the three fields and the writer emits none of them. The only way to give it content is to run the parser over some input, which is a roundabout way to store three numbers. NestedTripleMessage already creates instances with new IntTriple() and walks through its items, so it is a natural place for code that wants to use the values.

What I want is a small set of methods per field: one that tells whether it is present, one that returns its value, and one that stores it. Making the fields public would be shorter, but it would be wrong here. Presence lives in a separate int, so a caller assigning firstValue directly would leave bit 0x1 clear, and both ie() and the writer would silently skip the number. The setter has to do both steps together, just as the parser does now.

I also considered keeping presence internal and offering only getters and setters. That loses information the class already has. An absent field and a field parsed as 0 both hold 0 in the int, and only the bit tells them apart. The writer treats those two cases differently, so a caller needs to be able to do so as well. I will have the getter return the plain int, which is 0 when nothing was stored, and leave the distinction to the presence method.

Once those methods exist, the bit masks would appear in more places than before. Today each mask is spelled out in the parser, in ie() and in the writer. Adding accessors beside them would make five copies of each, and a mismatch between any two would either drop a field or make the computed size disagree with the bytes written. So I will let the parser call the setters, and let ie() and the writer ask the presence methods. Each mask then stands in exactly two neighbouring methods, the one that tests it and the one that raises it.

Take an input that yields tag 8 with value 5, then tag 16 with value 0, then tag 0. Under the present lines firstValue becomes 5, secondValue is assigned 0, and bitField0_ ends as 0x3, but the caller gets back an object it cannot question. With the new methods the stored state is identical, and the caller can see that the first value is present and is 5, that the second is present and is 0, and that the third is absent and reads as 0.

The second example starts from a fresh object. Calling setFirstValue(0).setThirdValue(7) gives bitField0_ the value 0x5. ie() then adds c_2.bb(1, 0) and c_2.bb(3, 7), and the writer calls output.aX(1, 0) followed by output.aX(3, 7), with nothing for field 2. There is no equivalent today short of preparing input for the parser.

Routing the parser through the setters must not alter what happens when reading fails. At present input.apg() is evaluated first, then the field is assigned, then the bit is raised. As an argument to the setter it is still evaluated before anything is stored, so an exception from it leaves both the value and the bit untouched. A tag that occurs twice still keeps the last value, because the setter overwrites the int and raising a bit that is already up changes nothing.

The setters return this, so a triple can be filled in one expression. The parser ignores that result, which is harmless. I will not validate the numbers: the parser stores whatever apg() returns, and a setter that refused certain values would either break parsing or leave two rules for one field. I am also leaving out a way to make a field absent again. A new instance already starts with every field absent, and the need here is to read and fill triples.

One thing still has to be checked outside this class. If the superclass remembers a size after computing it, setting a field between sizing and writing could leave that number stale. Parsing into an object that has already been sized would probably run into the same question today, so I do not try to settle it in the setters. Callers should finish setting values before they start writing.

Two comments need attention. The header says the parser stores each value and sets its bit, which will now be the job of the setters, and it should mention the new methods and what a getter returns for an absent field. The comment in ie() speaks of bit tests in the writer, which will no longer be there in that form. I will also put a short comment on bitField0_ saying where it may be tested and changed, so the masks do not spread again.

Tests should pin down the zero case above all: a field set to 0 is present and is written, while an untouched one reads as 0 but is not present. Beyond that, I would set each field alone and check that the other two stay absent, which catches a swapped mask. A round trip through the writer and the parser should return the same values and the same presence for all eight combinations of fields.

@@ -1,8 +1,9 @@
 /*
  * Three optional int fields, firstValue, secondValue and thirdValue, sit on tags 8, 16 and 24 with
- * presence bits 0x1, 0x2 and 0x4. The parser stores each value and sets its bit; ie() and a(c_2
- * output) include only fields whose bit is set, in field order. getEmptyArray supplies the empty
- * list that NestedTripleMessage starts with.
+ * presence bits 0x1, 0x2 and 0x4. The setters store a value and set its bit, for callers and for
+ * the parser alike; ie() and a(c_2 output) include only fields whose bit is set, in field order.
+ * A getter returns 0 for an absent field; the has methods tell that apart from a stored 0.
+ * getEmptyArray supplies the empty list that NestedTripleMessage starts with.
  */
 package com.google.common.cache.proto;
 
@@ -21,6 +22,7 @@
    * NestedTripleMessage.
    */
   private static volatile IntTriple[] emptyArray;
+  /** Presence bits, tested only in the has methods and raised only in the setters. */
   private int bitField0_ = 0;
   private int firstValue = 0;
   private int secondValue = 0;
@@ -45,6 +47,57 @@
     return emptyArray;
   }
   
+  public boolean hasFirstValue()
+  {
+    return (this.bitField0_ & 0x1) != 0;
+  }
+  
+  public int getFirstValue()
+  {
+    return this.firstValue;
+  }
+  
+  public IntTriple setFirstValue(int value)
+  {
+    this.firstValue = value;
+    this.bitField0_ = (0x1 | this.bitField0_);
+    return this;
+  }
+  
+  public boolean hasSecondValue()
+  {
+    return (this.bitField0_ & 0x2) != 0;
+  }
+  
+  public int getSecondValue()
+  {
+    return this.secondValue;
+  }
+  
+  public IntTriple setSecondValue(int value)
+  {
+    this.secondValue = value;
+    this.bitField0_ = (0x2 | this.bitField0_);
+    return this;
+  }
+  
+  public boolean hasThirdValue()
+  {
+    return (this.bitField0_ & 0x4) != 0;
+  }
+  
+  public int getThirdValue()
+  {
+    return this.thirdValue;
+  }
+  
+  public IntTriple setThirdValue(int value)
+  {
+    this.thirdValue = value;
+    this.bitField0_ = (0x4 | this.bitField0_);
+    return this;
+  }
+  
   @Override
   public final r a(b_2 input)
   {
@@ -58,16 +111,13 @@
       case 0: 
         return this;
       case 24: 
-        this.thirdValue = input.apg();
-        this.bitField0_ = (0x4 | this.bitField0_);
+        setThirdValue(input.apg());
         break;
       case 16: 
-        this.secondValue = input.apg();
-        this.bitField0_ = (0x2 | this.bitField0_);
+        setSecondValue(input.apg());
         break;
       case 8: 
-        this.firstValue = input.apg();
-        this.bitField0_ = (0x1 | this.bitField0_);
+        setFirstValue(input.apg());
         break;
       default: 
         if (!super.a(input, tag)) {
@@ -82,14 +132,14 @@
   protected final int ie()
   {
     int i = super.ie();
-    // Adds c_2.bb only for fields whose bit is set, matching the bit tests in the writer below.
-    if ((this.bitField0_ & 0x1) != 0) {
+    // Adds c_2.bb only for fields that are present, matching the has checks in the writer below.
+    if (hasFirstValue()) {
       i += c_2.bb(1, this.firstValue);
     }
-    if ((this.bitField0_ & 0x2) != 0) {
+    if (hasSecondValue()) {
       i += c_2.bb(2, this.secondValue);
     }
-    if ((this.bitField0_ & 0x4) != 0) {
+    if (hasThirdValue()) {
       i += c_2.bb(3, this.thirdValue);
     }
     return i;
@@ -99,13 +149,13 @@
   public final void a(c_2 output)
     throws d_2
   {
-    if ((this.bitField0_ & 0x1) != 0) {
+    if (hasFirstValue()) {
       output.aX(1, this.firstValue);
     }
-    if ((this.bitField0_ & 0x2) != 0) {
+    if (hasSecondValue()) {
       output.aX(2, this.secondValue);
     }
-    if ((this.bitField0_ & 0x4) != 0) {
+    if (hasThirdValue()) {
       output.aX(3, this.thirdValue);
     }
     super.a(output);
